The requirements card handles missing flight numbers badly. Only a null number brings up the "enter flight number" prompt. An empty or whitespace-only number leaves the row blank, so the user sees an empty line with no hint of what to do. When the prompt does appear, it looks exactly like a real flight number.

The card should show the prompt whenever no usable number is stored. Any stored number should appear without stray surrounding spaces. The prompt should look dimmed so it stands apart from an entered number, including when holders are recycled.

Today `bind` casts the card to `BookingFlowFragmentNew$BookingCardRequirements` and does two things for each row. It sets the row view to VISIBLE or GONE depending on `requiresFlightFrom()` or `requiresFlightTo()`. It then fetches the stored number from `adapter.mApp.getBookingManager()` and writes it into the row's TextView, or writes the `R.string.enter_flight_number` prompt. The prompt branch is taken only when the number is null. The comment says so outright: an empty string is shown as is and leaves the row blank.

That comment describes the actual weakness. A booking that holds "" or "   " for a flight number, which is easy to get after a user clears a field, puts a required row on screen with nothing in it. The user has no cue that input is expected.

There is also a smaller gap that matters alongside it. The prompt and a real number use the same text appearance, so "enter flight number" in the row reads like data. These are RecyclerView holders, so any visual marking of the prompt state has to be set in both directions on every bind. Otherwise a holder that showed the prompt once would keep that look after a number is entered.

The from and to halves of `bind` are the same code twice, differing only in the views, the requirement flag and the getter. The null-only rule is already repeated, and a second comment exists just to say the to side follows it. Putting more behaviour into each half would double the duplication. So I pull the per-row work into one protected helper, `bindFlightNumberRow`, which takes the row view, its TextView, the requirement flag and the stored number. `bind` then reduces to the cast and two calls. The fetch order stays the same: the from number is read before the to number.

Inside the helper, visibility keeps the existing if/else and the existing GONE rationale comment. The text is still set whether or not the row is visible, and the comment explaining why moves with it.

The number is trimmed when it is not null. The value counts as present only if the trimmed string has a length greater than zero. In that case the trimmed text is shown at full alpha. Otherwise the prompt is shown at a reduced alpha. Both alphas are named protected constants next to the fields, 0.54f for the prompt and 1f for a value, so a subclass or later tweak has one place to look. I use the view's own `setAlpha` rather than a colour resource because the file references no colour resources, and alpha works over whatever text colour the layout sets. Setting alpha explicitly in both branches handles the recycling case.

Concrete cases. With a from number of null the old code shows the prompt, and so does the new code, now at alpha 0.54. With a from number of "" the old code shows an empty row, and the new code shows the prompt at 0.54. With "  " the old code shows invisible spaces, and the new code shows the prompt. With " AF123 " the old code shows the padded text, and the new code shows "AF123" at alpha 1. A holder bound first with null and then with "AF123" ends at alpha 1, not stuck at 0.54. Visibility is unchanged: a card that does not require the to number still hides that row with GONE.

Nothing outside this holder needs to change. The constructor, the field names, the public `bind` signature and the unchecked cast all stay as they are. The header comment is updated to describe the dimmed prompt and the blank-counts-as-missing rule, and the old inline comments that stated the null-only rule go away because they would now be false.

A test should bind a requirements card against a booking manager returning null, "", "  " and " AF123 " in turn. For each, it should assert the TextView text and alpha. It should also check the order null then "AF123" on the same holder, to pin down the alpha reset, and confirm that visibility still follows the two requirement flags independently.

@@ -1,6 +1,7 @@
 /*
  * Shows the flight number rows a requirements card asks for, each with the booking's stored flight
- * number or a prompt to enter one. The card passed to bind must be a
+ * number or a dimmed prompt to enter one. A number that is null, empty or only whitespace counts as
+ * missing. The card passed to bind must be a
  * BookingFlowFragmentNew$BookingCardRequirements, since it is cast without a check.
  */
 package com.cyridor.app.base.fragment.adapter;
@@ -20,6 +21,10 @@
     protected View flightNumberToView;
     protected TextView flightNumberToTextView;
 
+    // Alpha of a row's text while it shows the prompt rather than an entered flight number.
+    protected static final float PROMPT_TEXT_ALPHA = 0.54f;
+    protected static final float VALUE_TEXT_ALPHA = 1f;
+
     final BookingFlowNewRecyclerAdapter adapter;
 
     public BookingFlowNewRecyclerAdapter$ViewHolderRequirementsCard(BookingFlowNewRecyclerAdapter adapter, View view) {
@@ -37,35 +42,34 @@
     public void bind(BookingFlowFragmentNew$BookingCard card) {
         // Update view's content
         BookingFlowFragmentNew$BookingCardRequirements bcReq = (BookingFlowFragmentNew$BookingCardRequirements) card;
+        bindFlightNumberRow(flightNumberFromView, flightNumberFromTextView,
+                bcReq.requiresFlightFrom(), adapter.mApp.getBookingManager().getFlightNumberFrom());
+        bindFlightNumberRow(flightNumberToView, flightNumberToTextView,
+                bcReq.requiresFlightTo(), adapter.mApp.getBookingManager().getFlightNumberTo());
+    }
+
+    /**
+     * Shows or removes one flight number row and fills its text with the trimmed number, or with the
+     * dimmed prompt when no usable number is stored.
+     */
+    protected void bindFlightNumberRow(View rowView, TextView textView, boolean required, String flightNumber) {
         // GONE removes a row that is not required, so the card shrinks instead of leaving a gap.
-        if(bcReq.requiresFlightFrom()) {
-            flightNumberFromView.setVisibility(View.VISIBLE);
+        if(required) {
+            rowView.setVisibility(View.VISIBLE);
         } else {
-            flightNumberFromView.setVisibility(View.GONE);
+            rowView.setVisibility(View.GONE);
         }
 
-        if(bcReq.requiresFlightTo()) {
-            flightNumberToView.setVisibility(View.VISIBLE);
+        // The text is set even when the row is hidden, so it is current if a later bind shows the row.
+        String trimmed = flightNumber != null ? flightNumber.trim() : null;
+        // Null, empty and whitespace-only numbers all show the prompt, so a row is never left blank.
+        // Alpha is set in both branches because holders are recycled.
+        if(trimmed != null && trimmed.length() > 0) {
+            textView.setText(trimmed);
+            textView.setAlpha(VALUE_TEXT_ALPHA);
         } else {
-            flightNumberToView.setVisibility(View.GONE);
-        }
-
-        // Both rows get their text even when hidden, so the text is current if a later bind shows
-        // the row.
-        String flightNumberFrom = adapter.mApp.getBookingManager().getFlightNumberFrom();
-        // Only null shows the prompt. An empty string is shown as is, leaving the row blank.
-        if(flightNumberFrom != null) {
-            flightNumberFromTextView.setText(flightNumberFrom);
-        } else {
-            flightNumberFromTextView.setText(adapter.mApp.getString(R.string.enter_flight_number));
-        }
-
-        // The to-side number follows the same null-only rule.
-        String flightNumberTo = adapter.mApp.getBookingManager().getFlightNumberTo();
-        if(flightNumberTo != null) {
-            flightNumberToTextView.setText(flightNumberTo);
-        } else {
-            flightNumberToTextView.setText(adapter.mApp.getString(R.string.enter_flight_number));
+            textView.setText(adapter.mApp.getString(R.string.enter_flight_number));
+            textView.setAlpha(PROMPT_TEXT_ALPHA);
         }
     }
 }
